Exports and imports on the data screen can overlap. If a second one is requested before the first has ended, both work on the repository together, so a backup may be read while an import is writing. The busy state also drops as soon as either one ends, although the other is still running.

Exports and imports should run one at a time, in the order requested, with none dropped. Busy should stay true until the last has ended. A starting import should clear any earlier import's result, and an export's file name should carry the time it actually starts. Templates, message texts and single operations stay as they are.

The four coroutine-based actions, buildCsv, buildJson, importCsv and importJson, all have the same shape. Each sets busy to true, clears error, launches a coroutine in viewModelScope, calls the repository inside a try, and sets busy to false in finally. Nothing in that shape knows about any other action, so two requests made close together become two independent coroutines.

The first consequence concerns the data. The launches do not wait for each other, so whenever one repository call suspends, the other can proceed. A JSON backup could then be read while a CSV import is partly written, and the saved file would match neither the state before the import nor the state after it. Whether the repository guards against this with transactions still has to be checked, but this class is what starts the operations and claims to report on them, so ordering them here makes sense in any case.

The second consequence is certain from the code alone. busy is a single Boolean shared by every operation. Suppose buildJson is called and suspends in the repository, and importCsv("x", content) is called before it returns. Both set busy to true. When the export ends, its finally sets busy to false while the import is still working, so anything that relies on busy to show progress or block input is misled for the rest of that import. Under the new lines pending goes to 1, then 2, falls back to 1 when the export ends, and busy remains true until the import brings it to 0.

The simplest remedy would be to return early when busy is already true. I reject it because it silently drops the request: the caller of buildCsv would never get its onReady callback, and no message would explain why. Cancelling the running operation in favour of the new one is worse, since an import could stop halfway. Queuing keeps every request and only delays it. A coroutine Mutex does this well, because it suspends instead of blocking the thread and grants the lock in first-come, first-served order. It belongs to the coroutines library the class already uses for launch.

For busy I prefer a count to a flag. A private pending counter held in Compose state goes up at the request and down when the coroutine ends, and busy becomes a getter that compares it with zero. Reading busy reads that state, so the UI still observes it, and since its setter was already private, turning it into a read-only property breaks no reader. Operations that are only waiting count as well, which is right: the user has asked for something that has not happened yet.

Where a failure is caught matters. If I put the catch around the whole lock, the lock would be released before error is assigned, and the next waiting operation could start, or even fail, before the earlier message was written. The older message could then replace the newer one. So the catch goes inside the lock and the message is recorded while the operation still has its turn. The counter is lowered in an outer finally, which also covers a coroutine cancelled while waiting. Such a coroutine no longer writes a failure message for work it never started, which is reasonable when the model is going away.

Error is still cleared at the request, and I do not clear it again when a turn begins. If an export fails while an import is waiting, its message should survive the import's success, or the user would never learn that the export did not happen. If both fail, the later message wins, because there is only one field.

The import result needs the opposite treatment. Take two imports requested together, where the first succeeds and the second throws with message "x". Today the first result is stored after both calls have cleared it, and the failure then adds "Import impossible : x", so a success and a failure stand side by side even though the existing comment promises that an old result is not shown while an import runs or after it fails. With the new lines the result is cleared at the request, as now, and again when the second import gets its turn, so only the error remains. The cost is that the first result may be visible only briefly.

The exports keep calling onReady inside the guarded section, so an exception from the callback is still reported as "Export impossible". The screen's callbacks write and share the file, so that step also finishes its synchronous part before the next operation begins. A callback that requests another export does not deadlock, because the request launches a coroutine that waits. The file name is built once the turn arrives, so its timestamp reflects when the export starts and not when it was asked for.

buildTemplate stays outside the queue. It is synchronous and has never touched busy. A single operation with nothing ahead of it takes the free lock immediately and produces the same messages and file names as before.

Tests should use a fake repository whose calls suspend until released. They should pin down that a second operation does not reach the repository before the first ends, that busy stays true between the two, that a failure lets the next operation run, that an export's error survives a later successful import, and that a failed second import leaves result null.

@@ -2,9 +2,9 @@
  * Runs the repository's export, template and import operations for the data screen, and exposes
  * busy, error and result as Compose state that the UI observes. Export builders do not write
  * files. They pass a generated file name and the produced content to the caller's callback.
- * Imports store the repository's ImportResult. Every action first clears error. Any throwable is
- * turned into a French message in error, and for the coroutine-based actions busy is reset in
- * finally.
+ * Imports store the repository's ImportResult. Exports and imports run one at a time, in the order
+ * they were requested, and busy stays true until the last of them has ended. Every action first
+ * clears error. Any throwable an action raises is turned into a French message in error.
  */
 package com.jalriro.businessmanager.ui.dataio
 
@@ -20,16 +20,27 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImportExportViewModel(
     private val repo: PosRepository,
 ) : ViewModel() {
 
     /**
-     * Set before launching and cleared only when the coroutine ends, so it spans the whole
-     * repository call. buildTemplate never touches it.
+     * Held by the export or import whose turn it is. The lock is fair, so waiting operations
+     * start in the order they were requested.
      */
-    var busy by mutableStateOf(false); private set
+    private val turn = Mutex()
+
+    /** Exports and imports requested but not yet ended, whether running or waiting. */
+    private var pending by mutableStateOf(0)
+
+    /**
+     * True from the first request until the last pending operation ends. buildTemplate never
+     * touches it.
+     */
+    val busy get() = pending > 0
     var error by mutableStateOf<String?>(null); private set
     var result by mutableStateOf<ImportResult?>(null); private set
 
@@ -42,29 +53,17 @@
 
     /** Produit le CSV d'un type ; rappelle [onReady] avec (nomFichier, contenu). */
     fun buildCsv(type: String, onReady: (String, String) -> Unit) {
-        busy = true
-        error = null
-        viewModelScope.launch {
-            try {
-                // onReady runs inside the try, so an exception thrown by the callback itself is
-                // also reported as an export failure.
-                onReady("hbm-$type-${stamp()}.csv", repo.exportCsv(type))
-            } catch (e: Throwable) {
-                error = "Export impossible : ${e.message}"
-            } finally { busy = false }
+        launchOperation("Export impossible") {
+            // onReady runs inside the operation, so an exception thrown by the callback itself is
+            // also reported as an export failure.
+            onReady("hbm-$type-${stamp()}.csv", repo.exportCsv(type))
         }
     }
 
     /** Produit la sauvegarde JSON ; rappelle [onReady] avec (nomFichier, contenu). */
     fun buildJson(onReady: (String, String) -> Unit) {
-        busy = true
-        error = null
-        viewModelScope.launch {
-            try {
-                onReady("hbm-sauvegarde-${stamp()}.json", repo.exportJson())
-            } catch (e: Throwable) {
-                error = "Export impossible : ${e.message}"
-            } finally { busy = false }
+        launchOperation("Export impossible") {
+            onReady("hbm-sauvegarde-${stamp()}.json", repo.exportJson())
         }
     }
 
@@ -79,27 +78,11 @@
     }
 
     fun importCsv(type: String, content: String) {
-        busy = true
-        error = null
-        // Cleared before launching so a previous import's result is not shown while this one runs
-        // or after it fails.
-        result = null
-        viewModelScope.launch {
-            try { result = repo.importCsv(type, content) }
-            catch (e: Throwable) { error = "Import impossible : ${e.message}" }
-            finally { busy = false }
-        }
+        launchImport("Import impossible") { repo.importCsv(type, content) }
     }
 
     fun importJson(content: String) {
-        busy = true
-        error = null
-        result = null
-        viewModelScope.launch {
-            try { result = repo.importJson(content) }
-            catch (e: Throwable) { error = "Restauration impossible : ${e.message}" }
-            finally { busy = false }
-        }
+        launchImport("Restauration impossible") { repo.importJson(content) }
     }
 
     /**
@@ -108,4 +91,33 @@
      */
     private fun stamp(): String =
         SimpleDateFormat("yyyyMMdd-HHmm", Locale.FRANCE).format(Date())
+
+    /**
+     * Clears result at the request and again at its turn, because an import ahead in the queue may
+     * have set it. A previous result is thus not shown while this import runs or after it fails.
+     */
+    private fun launchImport(failure: String, read: suspend () -> ImportResult?) {
+        result = null
+        launchOperation(failure) {
+            result = null
+            result = read()
+        }
+    }
+
+    /**
+     * Runs [block] once every earlier operation has ended. A failure is recorded before the turn
+     * passes on, so it cannot overwrite the message of a later operation.
+     */
+    private fun launchOperation(failure: String, block: suspend () -> Unit) {
+        pending++
+        error = null
+        viewModelScope.launch {
+            try {
+                turn.withLock {
+                    try { block() }
+                    catch (e: Throwable) { error = "$failure : ${e.message}" }
+                }
+            } finally { pending-- }
+        }
+    }
 }
